A popup shown by this builder does not keep the behavior it was shown with. Its buttons and its dismiss handling look at the builder's current settings and at whichever window the builder showed last. If a caller reuses a builder, for example to show a follow-up popup from a positive callback, the first popup's buttons can close the newer popup instead of themselves. The first popup then stays on screen, and it runs callbacks meant for the other popup. Each shown popup should close only itself and run only the callbacks it was configured with when it was shown.

Today `show()` builds a new `PopupWindow` and stores it in the public `popupWindow` field. The two button listeners and the dismiss listener then read that field, along with `onPositive`, `onNegative`, `onDismiss` and `dismissCallsNegative`, when they fire and not when the window is built. The field comment admits this: "the click lambdas read this field at tap time, and each show() call replaces it". So a window on screen is only loosely tied to its own configuration. It carries whatever the builder holds at the moment of the tap.

This is harmless as long as every builder is used once and then thrown away, and that is the common case. Builders are created with `new PopupWindowBuilder(activity)` in many views. But the class makes reuse easy: every setter returns `this`, and nothing stops a second `show()`. In one view the builder is also held in a local `builder` variable, configured with separate statements, and shown. Once a builder is shown twice, or changed after showing, the first window's listeners act on state that is no longer theirs.

The clearest failure is a follow-up popup. Suppose a caller sets `onPositive` to a runnable A and `dismissCallsNegative` to true, and A reconfigures the same builder and calls `show()` again for a second confirmation. When the user taps the positive button of the first window, A runs first and sets `popupWindow` to the second window. The listener then reads `dismissCallsNegative` again, which A may have set back to false, and calls `popupWindow.dismiss()`. That call closes the second window the moment it appears. The second window's dismiss listener, which also reads the fields, runs the builder's current `onDismiss`. The first window is never dismissed. It stays on screen with its background dimmed, and its buttons now point at a window that is already gone.

A quieter case needs no callback. A caller shows a popup with `onNegative` set to X, then sets `onNegative` to Y and shows a second popup. If the second popup closes first and the user then taps the first popup's negative button, the current lambda runs Y, not X. It then dismisses `popupWindow`, which is the second, already closed window, so the call does nothing. The first popup stays open, and only a tap outside it closes it. Even then its dismiss listener reads the current flag and callbacks, not the ones it was shown with.

The cause is the same in every case. The listeners close over `this` and read fields late, so they need no reference to the window they belong to. The fix is to fix the state when `show()` runs. I keep the new `PopupWindow` in a final local `window` and still assign it to `popupWindow`, because the field is public and callers may read it. I also copy the three runnables and the flag into final locals. The listeners capture only those locals, so what one window does when tapped or dismissed depends only on the state of the builder at its own `show()` call.

I considered two lighter options. One is to refuse a second `show()` while a window is visible. That changes what existing callers get and does not help the reconfiguration case. The other is to dismiss the previous window inside `show()`. That would fire the old dismiss listener at a surprising time, possibly running `onNegative` for a popup the user never answered, and it still leaves the listeners reading fields late. Capturing per-window state changes no result for single-use builders and fixes both cases.

To make the capture explicit and easy to check, I move the wiring of the two buttons and the dismiss listener into a private static method. Its parameters are the window, the two buttons, the three actions and the flag. Being static, it cannot read an instance field by accident, so a later change cannot bring back late reads without the compiler noticing. The logic inside stays exactly as it is. The positive button runs its action, detaches the dismiss listener when the flag is set, and dismisses. The negative button runs its action only when the flag is clear, then dismisses. The dismiss listener runs the negative action when the flag is set and the dismiss action otherwise. I carry the trace comment over with the new names. With the flag false, a positive tap runs the positive action and then the dismiss action. With it true, a positive tap runs only the positive action, and a negative tap or any other dismissal runs the negative action once.

In `show()`, the calls to `setFocusable`, `showAtLocation` and `Util.dimPopupBackground` move to the local `window`, and the method returns `window`. In a single-use run this is the same object that `popupWindow` holds, so callers that use the return value see no difference. The only case where a returned window could differ from the field is when `show()` is re-entered during the call, and there the local is the correct answer.

The text setup, image handling, title color and size, and the button tint all read fields straight away inside `show()`, so they already reflect the configuration at show time. They need no change. The global layout listener that hides the cover image captures the local `scrollView` and `imageView` of its own content view, so it is already tied to its own window.

Three comments become false or incomplete. The `popupWindow` field comment says the click lambdas read the field at tap time, so it now says the field holds the most recently shown window and that listeners hold their own. The class header gets a sentence saying callbacks and the flag are captured at `show()` and that each window dismisses only itself. The old comment above the button listeners moves into the new method and names its parameters.

One edge case stays as it is on purpose. If a positive action itself dismisses the same window while the flag is set, the dismiss listener still fires before it is detached, just as it does today. The order of action, detach and dismiss is unchanged. Only which window and which callbacks are used changes. Null callbacks remain optional, because every call is still guarded by a null check on the captured value.

With the follow-up example, a positive tap on the first window now runs A. A may build and show the second window, which is then shown. The first window's listener detaches its own dismiss listener, because the flag captured at the first show was true, and dismisses itself. The second window stays on screen with the callbacks and flag that A set. In the X and Y example, a negative tap on the first window runs X and closes that window.

A test should pin this down with one builder shown twice with different callbacks. It should tap the first window's buttons and check that the first window is the one dismissed, that the second window's showing state does not change, and that only the first window's callbacks ran. It should do this for both values of `dismissCallsNegative`. A second case should set `onPositive` to a runnable that reconfigures the builder and calls `show()`. After the tap it should check that the returned second window is still showing, that the first is not, and that neither the second window's `onDismiss` nor its `onNegative` ran. A plain single-use test should keep asserting today's callback order, so the move into the helper is shown to change nothing there.

@@ -3,7 +3,9 @@
  * into a PopupWindow centered over the activity's content view. Texts left null hide their views,
  * an imageRes of -1 hides the cover image and a titleColor of -1 keeps the layout's own color.
  * Button taps run their callback and then dismiss the window, and the dismiss listener runs either
- * onNegative or onDismiss depending on dismissCallsNegative.
+ * onNegative or onDismiss depending on dismissCallsNegative. The callbacks and the flag are captured
+ * when show() runs, and each shown window only ever dismisses itself, so reconfiguring the builder or
+ * showing it again leaves windows already on screen untouched.
  */
 package com.app.tgtg.customview;
 
@@ -58,8 +60,8 @@
     private Activity activity;
 
     /**
-     * Null until show() runs; the click lambdas read this field at tap time, and each show() call
-     * replaces it.
+     * Null until show() runs, then the most recently shown window; each show() call replaces it.
+     * The listeners of a shown window never read this field, they hold their own window.
      */
     public PopupWindow popupWindow;
 
@@ -155,7 +157,16 @@
         // The height computed above is the limit handed to MaxHeightView; the window's own height
         // wraps the content.
         contentView.inflateWithMaxHeight(height, R.layout.confirm_popup);
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+
+        // Snapshot of the behavior this window is shown with. The listeners run long after show()
+        // returns, and reading the fields then would pick up whatever the builder was reconfigured
+        // with in the meantime, e.g. for a follow-up popup shown from onPositive.
+        final Runnable positiveAction = onPositive;
+        final Runnable negativeAction = onNegative;
+        final Runnable dismissAction = onDismiss;
+        final boolean negativeOnDismiss = dismissCallsNegative;
 
         final TextView titleTextView = contentView.findViewById(R.id.tvTitle);
         final TextView messageTextView = contentView.findViewById(R.id.tvMessage);
@@ -186,30 +197,10 @@
         // value.
         ViewCompat.setBackgroundTintList(positiveBtn, ColorStateList.valueOf(activity.getResources().getColor(buttonColor)));
 
-        // dismiss() also fires the dismiss listener below; with dismissCallsNegative set, the
-        // positive button detaches it first and the negative button leaves onNegative to it.
-        positiveBtn.setOnClickListener(new FilteredOnClickListener(v -> {
-            if (onPositive != null) onPositive.run();
-            if (dismissCallsNegative) popupWindow.setOnDismissListener(null);
-            popupWindow.dismiss();
-        }));
-
-        negativeBtn.setOnClickListener(new FilteredOnClickListener(v -> {
-            if (onNegative != null && !dismissCallsNegative) onNegative.run();
-            popupWindow.dismiss();
-        }));
-
-        // Trace: with the flag false, a positive tap runs onPositive then onDismiss and a negative
-        // tap runs onNegative then onDismiss; with it true, a positive tap runs onPositive only,
-        // while a negative tap or any other dismissal runs onNegative once.
-        popupWindow.setOnDismissListener(() -> {
-            if (dismissCallsNegative) {
-                if (onNegative != null) onNegative.run();
-            } else if (onDismiss != null) onDismiss.run();
-        });
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        Util.dimPopupBackground(popupWindow);
+        bindActions(window, positiveBtn, negativeBtn, positiveAction, negativeAction, dismissAction, negativeOnDismiss);
+        window.setFocusable(true);
+        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        Util.dimPopupBackground(window);
 
         // Hide the cover image when the description does not fit without scrolling.
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
@@ -235,7 +226,7 @@
             });
         }
 
-        return popupWindow;
+        return window;
     }
 
     private void setTextOrHide(TextView tw, String text) {
@@ -246,4 +237,35 @@
             tw.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wires the buttons and the dismiss listener of one shown window. Everything used here is passed
+     * in, so the listeners act on that window with the callbacks it was shown with, whatever happens
+     * to the builder afterwards.
+     */
+    private static void bindActions(final PopupWindow window, Button positiveBtn, Button negativeBtn,
+                                    final Runnable positiveAction, final Runnable negativeAction,
+                                    final Runnable dismissAction, final boolean negativeOnDismiss) {
+        // dismiss() also fires the dismiss listener below; with negativeOnDismiss set, the positive
+        // button detaches it first and the negative button leaves negativeAction to it.
+        positiveBtn.setOnClickListener(new FilteredOnClickListener(v -> {
+            if (positiveAction != null) positiveAction.run();
+            if (negativeOnDismiss) window.setOnDismissListener(null);
+            window.dismiss();
+        }));
+
+        negativeBtn.setOnClickListener(new FilteredOnClickListener(v -> {
+            if (negativeAction != null && !negativeOnDismiss) negativeAction.run();
+            window.dismiss();
+        }));
+
+        // Trace: with the flag false, a positive tap runs positiveAction then dismissAction and a
+        // negative tap runs negativeAction then dismissAction; with it true, a positive tap runs
+        // positiveAction only, while a negative tap or any other dismissal runs negativeAction once.
+        window.setOnDismissListener(() -> {
+            if (negativeOnDismiss) {
+                if (negativeAction != null) negativeAction.run();
+            } else if (dismissAction != null) dismissAction.run();
+        });
+    }
 }
